Building the share entries of a consultation template is not repeatable. Screenshot keys depend on the clock, so two calls for the same template return different keys, and a caller cannot find a screenshot entry again later. The fixed group order, from categories through to screenshots, is also lost when the returned map is iterated, and getSharingThingsArray does nothing. The same template should always give the same keys in group order, with screenshots of different consultations kept apart, and getSharingThingsArray should return the entries in that order. The repeated building code for each group should follow one common path. Keys of all other items must stay as they are.

getSharedModelForSend turns each content list of the template into SharedItemModel entries in one map. For everything except screenshots, the key comes from keyOf, which uses the item id, or the share type plus the id when another group already holds that id. Those keys depend only on the content of the template. The screenshot key does not, because it starts with System.currentTimeMillis().

That matters because callers ask for this map more than once for the same template. ConsultationView checks the size of one result and then calls the method again, and the delete handler in SavedConsultationsListener asks for the map as well. The handler probably uses the keys to take entries out of a selection made earlier. If so, items with ids are found and screenshots never are, because their keys have moved on with the clock.

A concrete case shows it. Take a template with consultationId "81" and one screenshot of type ANATOMY_BOARD_SCREEN_SHOT. A call at millisecond 1700000000000 stores it under "1700000000000+ANATOMY_BOARD_SCREEN_SHOT+0", and a call five milliseconds later stores the same screenshot under "1700000000005+ANATOMY_BOARD_SCREEN_SHOT+0". Merging both results into one map gives two entries for one screenshot. With the new key, both calls give "81+ANATOMY_BOARD_SCREEN_SHOT+0", so a second merge replaces the entry and a removal by key finds it.

The clock did serve one purpose: it made it unlikely that screenshots of two consultations share a key. Using only the type and the position would lose that, since the first board screenshot of every consultation would get the same key. Putting consultationId where the time stood keeps consultations apart and also keeps the three-part shape of the key. The remaining weak spot is a template whose consultationId is still the default empty string. Two such templates could share screenshot keys when a caller merges them. Saved consultations should carry an id, so I accept that.

I keep the position in the key because a template can hold several screenshots of the same type. It does mean that a key belongs to a place in the list and not to a picture, so reordering the screenshots changes which picture a key refers to. The requirement is that the same content gives the same keys, and the position satisfies that. Whether the screenshot model has an id of its own that would serve better still has to be checked, so I do not rely on one.

The second gap is order. The method visits the groups in a deliberate sequence, with categories first and screenshots last, but it puts the entries into a plain HashMap, which iterates by hash bucket. Take a category with id 5 and a topic with id 12. The string "12" hashes to 1569 and falls into bucket 1 of the default sixteen, while "5" hashes to 53 and falls into bucket 5. Iteration therefore yields the topic before the category, although the category was added first.

A LinkedHashMap fixes that with no change for callers. On the JVM it is a subclass of HashMap, so the declared return type and the type of sharingThings can stay HashMap<String, SharedItemModel>. SavedConsultationsAdapter runs forEach over the result and will now see "5" and then "12". Sorting the entries by share type afterwards would be the alternative, but it would need a second statement of the group order and would still have to preserve the order inside each group.

One detail of the linked map deserves a note. When two items of one type have the same id, keyOf returns the same key for both and the later item replaces the earlier one, as it does today. A LinkedHashMap keeps the position of the first insertion in that case, so the later item appears in the earlier item's place. That is still deterministic, which is what counts here.

The third gap is getSharingThingsArray, whose body is empty. Its name promises the sharing entries as a sequence, and with an ordered map it can deliver them as an ArrayList. I considered reading the sharingThings property directly, but that would return an empty list whenever nobody had built the map first. The property is also @Transient in a Serializable class, so it is not restored after Java serialization. Going through getSharedModelForSend avoids both problems.

The cost is that getSharingThingsArray has the same side effects as the map method: it sets the selection flags on the template's items and replaces sharingThings. I state the rebuild in its comment so that nobody takes it for a pure getter. The return type changes from Unit to a list, and a Kotlin or Java call that ignores the result still compiles.

The groups themselves repeat the same four steps: create a SharedItemModel, attach the item, set the type, and store the model under a key. Screenshots do the same but bypass keyOf. I want one local function, addEntry, to own those steps, so that the key rule and the insertion order hold for every group. It takes the id, the type and a small block that attaches the item to the right property. The item-specific flags stay in each loop, because categories and topics get only isSelected, while videos, galleries and ads also get isCheckedLocally and isChecked.

I do not go further and fold the three categoryContent groups into one loop over pairs of list and type. That would rest on the three lists having a common element type that exposes all the flags, which still has to be checked, and the gain would be a few lines. The guards around each group can go, however. The safe-call chain already skips a null template or a null list, and forEach over an empty list does nothing, so the null and isEmpty checks with their !! add no behaviour.

Screenshots can use addEntry too, by passing the composed string as the id. keyOf returns that string unchanged unless an entry of another type already holds it, and then it adds the type in front, as for any other clash. The mapping from the type string to WHTIE_BOARD_SCREENSHOT or MODUL_SCREENSHOT stays the same, and screenshots still get no selection flags.

A test should build a template with a category and a topic that share id 5, plus two screenshots of one type, and call getSharedModelForSend twice. Both key lists should be equal and in group order: "5" first, then the topic under its type-prefixed key, then the screenshots at positions 0 and 1. A second template with another consultationId should share no screenshot key with the first. getSharingThingsArray should return models with the same share types in the same sequence, also when nothing has built the map before, and a template of null should give an empty list.

@@ -3,6 +3,8 @@
  * entries for sending. getSharedModelForSend goes through the categories, topics, topic videos,
  * galleries, ads and screenshots in that order. It wraps each item in a SharedItemModel tagged
  * with a ShareTypeEnum, then stores the finished map in sharingThings and also returns it. The
+ * same template gives the same keys in the same order on every call, and getSharingThingsArray
+ * returns the entries as a list in that order. The
  * name helpers pick a display name by language and build two initials from it.
  */
 package telteria.apps.services.models.response
@@ -39,12 +41,14 @@
     var consultationNameAr: String? = null
 ) : Serializable {
 
-    // Builds the sharing map from the template's content and stores it in sharingThings
+    // Builds the sharing map from the template's content and stores it in sharingThings. Keys and
+    // order depend only on the template, so a caller can look up an entry again after a later call.
 
     fun getSharedModelForSend(): HashMap<String, SharedItemModel> {
         // Every group keys by item id; an id that another group already holds gets this group's
         // type in its key, so a topic with id 5 sits beside a category with id 5.
-        val mSharingThings: HashMap<String, SharedItemModel> = HashMap()
+        // The map is linked, so it also keeps the order in which the groups add their entries.
+        val mSharingThings: HashMap<String, SharedItemModel> = LinkedHashMap()
         // Example: a category with id 5 is stored under "5". A topic with id 5 then finds that key
         // held by TELTERIA_CATEGORY, so it goes under the album type's string form plus "+5". Two
         // items of one type with the same id get the same key, so the later one replaces the
@@ -52,90 +56,63 @@
         fun keyOf(id: Any?, type: ShareTypeEnum) =
             if ((mSharingThings[id.toString()]?.shareTypeEnum ?: type) == type) id.toString() else "$type+$id"
 
-        // Categories run first, so on a clash with a later group they keep the plain id key. The
-        // !! is reached only after the null check, and an empty list is skipped.
-        if (template?.contentClasses != null && !template?.contentClasses?.isEmpty()!!) {
-            template?.contentClasses?.forEach {
-                val sharedModel = SharedItemModel()
-                // The flags are set on the template's own item objects, so those items stay marked
-                // after this call returns.
-                it.isSelected = true
-                sharedModel.selectedCategory = it
-                sharedModel.shareTypeEnum = ShareTypeEnum.TELTERIA_CATEGORY
-                mSharingThings[keyOf(it.id, sharedModel.shareTypeEnum)] = sharedModel
-            }
+        // Every group adds its entries here; fill attaches the item to the new model.
+        fun addEntry(id: Any?, type: ShareTypeEnum, fill: SharedItemModel.() -> Unit) {
+            val sharedModel = SharedItemModel()
+            sharedModel.fill()
+            sharedModel.shareTypeEnum = type
+            mSharingThings[keyOf(id, type)] = sharedModel
         }
 
-        if (template?.topics != null && !template?.topics?.isEmpty()!!) {
+        // Categories run first, so on a clash with a later group they keep the plain id key.
+        template?.contentClasses?.forEach {
+            // The flags are set on the template's own item objects, so those items stay marked
+            // after this call returns.
+            it.isSelected = true
+            addEntry(it.id, ShareTypeEnum.TELTERIA_CATEGORY) { selectedCategory = it }
+        }
 
-            template?.topics?.forEach {
-                val sharedModel = SharedItemModel()
-                it.isSelected = true
-                sharedModel.selectedAlbum = it
-                sharedModel.shareTypeEnum = ShareTypeEnum.TELTERIA_ALBUM
-                mSharingThings[keyOf(it.id, sharedModel.shareTypeEnum)] = sharedModel
-            }
+        template?.topics?.forEach {
+            it.isSelected = true
+            addEntry(it.id, ShareTypeEnum.TELTERIA_ALBUM) { selectedAlbum = it }
         }
 
 
-        if (template?.topicVideos != null && !template?.topicVideos?.isEmpty()!!) {
-
-            template?.topicVideos?.forEach {
-                val sharedModel = SharedItemModel()
-                it.isSelected = true
-                // Videos, galleries and ads also get isCheckedLocally and isChecked set, while
-                // categories and topics only get isSelected.
-                it.isCheckedLocally = true
-                it.isChecked = true
-                sharedModel.categoryContent = it
-                sharedModel.shareTypeEnum = ShareTypeEnum.TELTERIA_VIDEO
-                mSharingThings[keyOf(it.id, sharedModel.shareTypeEnum)] = sharedModel
-            }
+        template?.topicVideos?.forEach {
+            it.isSelected = true
+            // Videos, galleries and ads also get isCheckedLocally and isChecked set, while
+            // categories and topics only get isSelected.
+            it.isCheckedLocally = true
+            it.isChecked = true
+            addEntry(it.id, ShareTypeEnum.TELTERIA_VIDEO) { categoryContent = it }
         }
 
-        if (template?.myGalleries != null && !template?.myGalleries?.isEmpty()!!) {
-
-            template?.myGalleries?.forEach {
-                val sharedModel = SharedItemModel()
-                it.isSelected = true
-                it.isCheckedLocally = true
-                it.isChecked = true
-                sharedModel.categoryContent = it
-                sharedModel.shareTypeEnum = ShareTypeEnum.MY_GALLERY
-                mSharingThings[keyOf(it.id, sharedModel.shareTypeEnum)] = sharedModel
-            }
+        template?.myGalleries?.forEach {
+            it.isSelected = true
+            it.isCheckedLocally = true
+            it.isChecked = true
+            addEntry(it.id, ShareTypeEnum.MY_GALLERY) { categoryContent = it }
         }
 
-        if (template?.ads != null && !template?.ads?.isEmpty()!!) {
-            template?.ads?.forEach {
-                val sharedModel = SharedItemModel()
-                it.isSelected = true
-                it.isCheckedLocally = true
-                it.isChecked = true
-                sharedModel.categoryContent = it
-                sharedModel.shareTypeEnum = ShareTypeEnum.ADS_VIDEO
-                mSharingThings[keyOf(it.id, sharedModel.shareTypeEnum)] = sharedModel
-            }
+        template?.ads?.forEach {
+            it.isSelected = true
+            it.isCheckedLocally = true
+            it.isChecked = true
+            addEntry(it.id, ShareTypeEnum.ADS_VIDEO) { categoryContent = it }
         }
 
-        if (template?.screenshots != null && !template?.screenshots?.isEmpty()!!) {
-
-            template?.screenshots?.forEachIndexed { index, it ->
-                val sharedModel = SharedItemModel()
-                sharedModel.screenshotModel = it
-                // Only the exact string ANATOMY_BOARD_SCREEN_SHOT maps to WHTIE_BOARD_SCREENSHOT,
-                // and any other type becomes MODUL_SCREENSHOT. Screenshot items get no selection
-                // flags.
-                if (it.type == "ANATOMY_BOARD_SCREEN_SHOT") {
-                    sharedModel.shareTypeEnum = ShareTypeEnum.WHTIE_BOARD_SCREENSHOT
-                } else {
-                    sharedModel.shareTypeEnum = ShareTypeEnum.MODUL_SCREENSHOT
-                }
-                // Screenshots are keyed by the current time in milliseconds plus the type and
-                // position, not by an id.
-                mSharingThings[System.currentTimeMillis().toString() + "+" + it.type + "+" + index] =
-                    sharedModel
+        template?.screenshots?.forEachIndexed { index, it ->
+            // Only the exact string ANATOMY_BOARD_SCREEN_SHOT maps to WHTIE_BOARD_SCREENSHOT,
+            // and any other type becomes MODUL_SCREENSHOT. Screenshot items get no selection
+            // flags.
+            val type = if (it.type == "ANATOMY_BOARD_SCREEN_SHOT") {
+                ShareTypeEnum.WHTIE_BOARD_SCREENSHOT
+            } else {
+                ShareTypeEnum.MODUL_SCREENSHOT
             }
+            // Screenshots are keyed by the consultation id plus the type and position, which keeps
+            // the key stable between calls and distinct between consultations.
+            addEntry("$consultationId+${it.type}+$index", type) { screenshotModel = it }
         }
 
         // The new map replaces sharingThings, so entries from an earlier call are dropped, and the
@@ -165,5 +142,8 @@
         return "" + firstLetter + "" + secondLetter
     }
 
-    fun getSharingThingsArray() {}
+    // Rebuilds the sharing map, as getSharedModelForSend does, and returns its entries in group
+    // order: categories, topics, topic videos, galleries, ads, screenshots.
+    fun getSharingThingsArray(): ArrayList<SharedItemModel> =
+        ArrayList(getSharedModelForSend().values)
 }
